Once the user dismisses the fingerprint prompt on the PIN lock screen, the presenter offers no way to bring it back short of repeating the whole screen setup. Let the screen ask for the prompt again on demand, and tell it whether the prompt was requested. A request must do nothing where fingerprint sign-in was never offered or is no longer possible. The first prompt stays as it is.

Today setupScreen builds the prompt text and goes straight to prompt.authenticate(promptInfo). The prompt has a negative button labelled from pinlock_fingerprint_use_pin_button, so dismissing it is a normal step. A user who taps that button by mistake has to type the PIN, because the presenter has no operation that only shows the prompt. The activity could call setupScreen a second time, but that also sets the header again and builds everything anew, which is more than the user asked for.

The missing piece is small. The prompt object is already kept on the view as biometricPrompt, but the PromptInfo is lost when setupScreen ends. I keep it in a private field, fingerprintPromptInfo, just before the first authenticate call. A new public method, showFingerprintPromptAgain, passes it to the stored prompt. I prefer this to moving the whole prompt construction into a shared method, since the existing prompt and text can serve a second request, and the first showing then keeps its current code path. Outcomes should reach the same callback as before, because the prompt object is the same one.

The field also records whether setupScreen got as far as offering the prompt. In SETTINGS mode it never does, so the field stays null and the new method returns false. The same holds if the method is called before setupScreen, or if biometrics were unusable during setup. A fingerprint enrolled after setup therefore does not make the prompt appear until the screen is set up again. I accept that, because the request is about bringing back a prompt that the user has already seen.

Conditions can change between the two showings, so the method checks both Preferences.getFingerprintEnabled() and canAuthenticate() again. Take SIGN_IN with the preference on and BIOMETRIC_SUCCESS: setupScreen shows the prompt and the user dismisses it. At present nothing further can be asked of the presenter except a full setup. With the new method, a call requests the prompt again and returns true. If the preference has been switched off in the meantime, the same call returns false and authenticate is not reached. A result of true means only that the prompt was requested, not that the user was recognised, and the method's comment has to say so.

RedesignedPinlockEnterActivity constructs the presenter with three arguments and calls setupScreen, and both calls keep working unchanged. The activity still needs a control that calls the new method, and the Boolean lets it hide that control when the answer is false. The comment at the top of the file speaks of "both methods", so it needs rewording. Tests should pin down a true result with a second authenticate call after a successful setup, and false with no further call in SETTINGS mode, before setup, and after either condition has stopped holding.

@@ -2,9 +2,10 @@
  * Runs a four-digit PIN lock screen whose behaviour depends on the PinMode fixed at construction.
  * setupScreen sets the header for the mode. For INITIALISATION and SIGN_IN it also starts a
  * fingerprint prompt, but only when the fingerprint preference is on and the device reports
- * biometrics as usable. onPinEntered runs once a PIN is accepted and sends the user to the next
- * screen. Both methods cast the view to PinlockView, so the contract passed in must be that type
- * or they throw ClassCastException.
+ * biometrics as usable. showFingerprintPromptAgain brings that prompt back after a dismissal.
+ * onPinEntered runs once a PIN is accepted and sends the user to the next screen. setupScreen and
+ * onPinEntered cast the view to PinlockView, so the contract passed in must be that type or they
+ * throw ClassCastException.
  */
 package uk.co.lanridor.screen.pinlock.enter
 
@@ -29,6 +30,29 @@
 ) {
     @JvmField val pinDigits: Array<String?> = arrayOfNulls(4)
 
+    // Stays null until setupScreen offers the fingerprint prompt.
+    private var fingerprintPromptInfo: BiometricPrompt.PromptInfo? = null
+
+    /**
+     * Shows the fingerprint prompt again, for a user who dismissed it and changed their mind.
+     * Does nothing if setupScreen did not offer the prompt, or if the preference has since been
+     * switched off or biometrics have become unusable.
+     *
+     * @return true if the prompt was requested, which says nothing about its outcome
+     */
+    fun showFingerprintPromptAgain(): Boolean {
+        val promptInfo = fingerprintPromptInfo ?: return false
+        return with(view as PinlockView) {
+            // Either condition may have changed since the prompt was first shown.
+            val usable = Preferences.getFingerprintEnabled() &&
+                BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            if (usable) {
+                biometricPrompt.authenticate(promptInfo)
+            }
+            usable
+        }
+    }
+
     fun setupScreen() {
         when (pinMode) {
             PinMode.INITIALISATION,
@@ -52,6 +76,7 @@
                                 .setSubtitle(activity.getString(R.string.pinlock_fingerprint_instruction))
                                 .setNegativeButtonText(activity.getString(R.string.pinlock_fingerprint_use_pin_button))
                                 .build()
+                            fingerprintPromptInfo = promptInfo
                             prompt.authenticate(promptInfo)
                         }
                     }
